The retry test's name promises that network errors are retried with backoff, but for the stopped server it only checks for a null result, so an unretried failure would still pass. The single-failure path, one 503 then success, is also untested. Both should be pinned down.

Today `serverErrorsAndNetworkErrorsAreRetriedWithBackoff` has three parts. It makes two 503s followed by a 200 succeed on the third call, with at least 250 ms elapsed. It makes every call fail with 503 and expects null after three calls. Then it builds a client against the stopped server and asserts only that `checkIP` returns null and that `checkHealth` reports the API as unreachable with an error message. That last part does not show that a network error is retried at all. A client that gave up on the first connection refusal would also return null and pass. The test name claims backoff for network errors, and nothing in the body backs that claim.

The straightforward check is timing, the same way the 503 case already checks it. A refused connection on the loopback address fails almost at once, so nearly all the elapsed time comes from the client's waits. The client helper passes the same settings: 3 attempts, 100 ms initial delay, a 150 ms cap and factor 2.0. So three failed attempts should spend at least 100 + min(200, 150) = 250 ms before completing with null. A client that does not retry would finish in a few milliseconds and now fail the assertion. I can't count attempts here because no server exists to count them, so timing is the only signal available.

The existing 503 run only covers the case where the retry budget is exactly used up. A single transient 503 is the more common case. With `failFirst` set to 1, the handler answers 503 on call 1 and 200 on call 2. The client should then make two calls and wait once, for the initial 100 ms. I reset `calls` to 0 and restart the clock before that run. The following all-fail block already resets `calls` itself, so it keeps working unchanged.

Both new checks use lower bounds only, like the existing one. A slow machine can make the elapsed time longer but never shorter, so the assertions do not become flaky. No existing assertion is loosened. The null result for the down client is still asserted in full, and the health check after it is untouched.

@@ -100,6 +100,16 @@
             // 250 ms pass.
             assertTrue(System.currentTimeMillis() - start >= 250, "waits 100 ms, then min(200, 150) ms");
 
+            // One 503 followed by a 200 needs two calls and a single wait of the initial 100 ms.
+            calls.set(0);
+            failFirst.set(1);
+            start = System.currentTimeMillis();
+            result = client.checkIP("203.0.113.7").get();
+            assertNotNull(result);
+            assertEquals("LOW", result.getRiskLevel());
+            assertEquals(2, calls.get(), "one retry after a single 503");
+            assertTrue(System.currentTimeMillis() - start >= 100, "waits the initial 100 ms once");
+
             calls.set(0);
             // Every attempt now gets 503, so checkIP completes normally with null rather than
             // exceptionally.
@@ -112,7 +122,11 @@
         // The server is stopped but the port is reused, so this client meets a network error on
         // every call.
         BelriRexAPI down = client(port, "key", new AtomicInteger());
+        long downStart = System.currentTimeMillis();
         assertNull(down.checkIP("203.0.113.7").get());
+        // A refused connection fails at once, so the elapsed time is the backoff: the same waits
+        // of 100 ms and then min(200, 150) ms as for a 503 pass before the null result.
+        assertTrue(System.currentTimeMillis() - downStart >= 250, "network errors back off like server errors");
         HealthCheckResult health = down.checkHealth().get();
         assertFalse(health.isReachable());
         assertNotNull(health.getErrorMessage());
